News requests are sorted into categories by a hard-wired chain of substring checks that knows only eight categories and very few words for each. Common requests such as football, stock market, technology, military or international news come back with no category at all, and a keyword that mentions two topics yields only the first. Callers also have to pick the right field of the parsed response themselves before classifying it. News classification should cover far more topics and wordings, be able to report every matching category, and be available straight from a parsed response.

Today getNewsContent is the only place in this class that turns free text into a news category. It is a single if/else-if chain: the first branch checks for 娱乐, the second for any of seven event or sports words, then 当地/本地, three property words, 社会, 财经, 时尚/时装 and finally 汽车/车展. Whatever falls through every branch leaves newsContent at "", and that is what the caller gets. The method never looks at detail; it only classifies the string passed to it.

The weakness is coverage. With only eight categories and one to seven words each, very ordinary requests produce nothing. "足球新闻" contains none of the listed words, so the chain returns "". The same holds for "股市行情", "科技新闻", "军事新闻", "国际新闻" and "高考新闻". A launcher that relies on this to pick a feed either falls back to a generic feed or does nothing useful for these. Extending the chain by hand would mean more and longer branches of repeated keyword.contains(...) calls, which is already hard to read in the sports branch.

I want to turn the chain into data. A private static String[][] table, NEWS_CATEGORIES, holds one row per category; the first element of each row is the category name that gets returned and the rest are the words that trigger it. The rows stand in the same order as today's branches, so the table order is the priority order, and getNewsContent becomes a loop that returns the name of the first row with a match. A small private static helper, matchesNewsCategory, checks one row's words against the text. This keeps the behaviour of "first match wins" visible in one place and makes adding a word a one-token change.

The existing eight rows keep every word they have today and gain a few common synonyms: sports gets ball games and competitions such as 足球, 篮球, 世界杯, 中超 and 联赛; finance gets 经济, 金融, 股市, 股票, 理财 and 基金; property gets 楼市 and 房价; entertainment gets 八卦, 影视, 综艺, 演唱会 and 电影; local gets 同城; society gets 民生 and 法制; fashion gets 美妆 and 潮流; cars get 新车 and 车市. After them come new rows for 科技, 军事, 国际, 国内, 教育, 健康, 游戏, 旅游 and 文化, each of which also lists its own name as a word. That detail matters: a text that already is a category name, such as "科技", maps to itself, which I rely on below.

Putting the new categories after the old ones means an input that today returns a category keeps returning it unless it contains one of the newly listed words. The one kind of shift I accept is where a new synonym in an earlier row now matches first: "本地足球" returns 本地 today, because neither the entertainment nor the sports branch matches it, and will return 体育 because 足球 is now a sports word and sports comes before local. That is the intended reading of such a request. The documented tie example still holds: "本地体育" returns 体育 both today and afterwards, since the entertainment row has none of its characters and the sports row contains 体育. I update the comment inside the sports branch, which speaks of "seven event or sports words", since the row now lists many more.

The second gap is that only one category is ever reported. For "本地体育" the local part is simply lost. I want a companion, getNewsContents, that walks the same table and returns a List<String> of every category whose words appear, in table order, and an empty list when nothing matches. Its first element is always what getNewsContent returns for the same text, so callers can adopt it without a different notion of priority. This needs java.util.ArrayList and java.util.List imported next to the existing Iterator import; I write new ArrayList<String>() rather than the diamond form to stay in step with the older Java level this Android code is probably built for.

The third gap is that getNewsContent has to be fed by the caller. The parsed response already offers getNewsContentType, which reads news_type, and getKeyword, which reads keyword, and the bean stores input. I want getNewsCategory, which classifies news_type first, then keyword, then input, and returns the first non-empty result. Because the category name is one of its own row's words, a news_type that already says "财经" simply comes back as "财经", while a news_type in some other wording still gets classified by its words. I considered only reading news_type, but the parser often leaves it out and puts the topic in keyword, so the fallback chain is what makes the method worth calling.

On edge cases: getNewsContentType and getKeyword never return null; each starts from "" and only assigns a value read with getString. Classifying "" returns "" because no table word is empty, so an absent key just moves on to the next source. input is a plain field that can be null, so getNewsCategory checks it before classifying. getNewsContentType logs the parsed detail under the tag "message" on each call, so getNewsCategory produces that log line too whenever detail parses; I leave that as it is. For getNewsContent itself I keep the current contract that a null keyword throws NullPointerException: the loop calls keyword.contains on the first row, so the exception still happens and the Javadoc sentence stays true. getNewsContents behaves the same way for null.

Two examples under the present and new code. With keyword "股市行情", getNewsContent returns "" today, since no branch lists any of its words, and returns "财经" afterwards through the new 股市 word. With detail {"keyword":"股市行情"} and no news_type, getNewsCategory first classifies "" from getNewsContentType and gets "", then classifies the keyword and returns "财经". For getNewsContents("本地体育") the result is the list [体育, 本地], whereas getNewsContent on the same text still returns only 体育.

I also update the file's header comment. Its sentence about getNewsContent remains true, but it should say that getNewsContents lists every match and that getNewsCategory applies the classifier to news_type, keyword and input of this response; otherwise a reader would believe nothing here links the classifier to detail.

The alternatives the code itself suggests are weaker. Folding classification into getNewsContentType would change what that getter returns for the raw news_type value, which callers may rely on. Keeping the chain and just adding branches would work but would grow it into several screens of near-identical conditions and make ordering mistakes easy to miss. A map keyed by category would lose the ordering that decides ties unless it were a linked map, and a two-dimensional array states that order more plainly.

Matching stays plain String.contains, so it is case-sensitive and purely substring based; I deliberately add no Latin-letter words, which would need case handling. A few words can occur in other contexts, so I avoided obvious traps, for example leaving out 明星, which would pull "全明星" sports news into entertainment because entertainment is checked first.

A test should pin down that every input classified today without any newly listed word gives the same category, including the old tie "本地体育" giving 体育 and "当地" giving 本地; that "足球新闻", "股市行情" and "科技新闻" now give 体育, 财经 and 科技; that "" gives "" and an empty list; that getNewsContents("本地体育") is exactly [体育, 本地]; that getNewsCategory prefers news_type over keyword and falls back to input when both are empty or detail is not JSON; and that a null keyword still throws from getNewsContent.

@@ -4,13 +4,17 @@
  * getter parses detail again on every call, so reading several fields parses the same text several
  * times. A getter falls back to "" or 0 when detail is null or not valid JSON, when the key is
  * absent, or when its value is JSON null, because every exception is caught. getNewsContent works
- * differently: it classifies a keyword passed to it and never reads detail.
+ * differently: it classifies a keyword passed to it and never reads detail, and getNewsContents
+ * lists every category the keyword matches. getNewsCategory applies the same classification to
+ * the news_type, keyword and input of this response in turn.
  */
 package com.ellaza.meldeza.launcher.view.aitalkpage.model;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,50 @@
      */
     private String responde;
     private String intention;
+
+    /**
+     * 新闻分类关键词表：每行第一个元素是分类名，其余是命中该分类的词。
+     * 行的顺序就是匹配优先级，前面的分类先判断；每个分类名也出现在自己的词里，
+     * 所以已经是分类名的文本会归到它自己。
+     */
+    private static final String[][] NEWS_CATEGORIES = {
+            {"娱乐",
+                    "娱乐", "八卦", "影视", "综艺", "演唱会", "电影"},
+            {"体育",
+                    "奥运会", "世锦赛", "全运会", "运动会", "锦标赛", "公开赛", "体育",
+                    "足球", "篮球", "排球", "网球", "乒乓球", "羽毛球",
+                    "世界杯", "亚运会", "冬奥会", "联赛", "中超", "赛事"},
+            {"本地",
+                    "当地", "本地", "同城"},
+            {"房产",
+                    "房地产", "地产", "房产", "楼市", "房价"},
+            {"社会",
+                    "社会", "民生", "法制"},
+            {"财经",
+                    "财经", "经济", "金融", "股市", "股票", "理财", "基金"},
+            {"时尚",
+                    "时尚", "时装", "美妆", "潮流"},
+            {"汽车",
+                    "汽车", "车展", "新车", "车市"},
+            {"科技",
+                    "科技", "科学", "互联网", "数码", "手机", "人工智能", "航天"},
+            {"军事",
+                    "军事", "军情", "国防"},
+            {"国际",
+                    "国际", "海外", "环球"},
+            {"国内",
+                    "国内"},
+            {"教育",
+                    "教育", "高考", "考研", "留学"},
+            {"健康",
+                    "健康", "养生", "医疗"},
+            {"游戏",
+                    "游戏", "电竞"},
+            {"旅游",
+                    "旅游", "旅行"},
+            {"文化",
+                    "文化", "读书", "历史"}
+    };
 
     public String getAnswer() {
         return answer;
@@ -529,6 +577,24 @@
         } catch (Exception e) {}
 
         return news_content_type;
+    }
+
+    /**
+     * 新闻分类：依次用 news_type、keyword、input 归类，返回第一个非空的分类，
+     * 都归不了类时返回 ""。
+     * @return
+     */
+    public String getNewsCategory() {
+        // getNewsContentType and getKeyword return "" rather than null, and classifying "" gives
+        // "", so a missing key simply falls through to the next source.
+        String category = getNewsContent(getNewsContentType());
+        if (category.length() == 0) {
+            category = getNewsContent(getKeyword());
+        }
+        if (category.length() == 0 && input != null) {
+            category = getNewsContent(input);
+        }
+        return category;
     }
 
     /**
@@ -646,40 +712,50 @@
 
 
     /**
-     * Does not use detail: it checks the keyword for substrings in a fixed order and returns the
-     * first category matched, or "" when none match. A null keyword throws NullPointerException,
-     * because nothing here catches it.
+     * Does not use detail: it checks the keyword for substrings of each NEWS_CATEGORIES row in
+     * table order and returns the first category matched, or "" when none match. A null keyword
+     * throws NullPointerException, because nothing here catches it.
      */
     public String getNewsContent(String keyword) {
         String newsContent = "";
         // Order decides ties: "本地体育" contains both a local word and a sports word, and returns
-        // "体育" because the sports check comes earlier.
-        if (keyword.contains("娱乐")) {
-            newsContent  = "娱乐";
-        } else if (keyword.contains("奥运会") || keyword.contains("世锦赛") || keyword.contains("全运会") || keyword.contains("运动会") || keyword.contains("锦标赛") || keyword.contains("公开赛") || keyword.contains("体育")) {
-            // Reached when any of seven event or sports words appears, so an event name alone is
-            // enough to return this category.
-            newsContent  = "体育";
-
-        } else if (keyword.contains("当地") || keyword.contains("本地")) {
-            // Both 当地 and 本地 return 本地.
-            newsContent  = "本地";
-
-        } else if (keyword.contains("房地产") || keyword.contains("地产") || keyword.contains("房产")) {
-            newsContent  = "房产";
-        } else if (keyword.contains("社会")) {
-            newsContent  = "社会";
-
-        } else if (keyword.contains("财经")) {
-            newsContent  = "财经";
-
-        } else if (keyword.contains("时尚") || keyword.contains("时装")) {
-            newsContent  = "时尚";
-
-        } else if (keyword.contains("汽车") || keyword.contains("车展")) {
-            newsContent  = "汽车";
-
+        // "体育" because the sports row comes earlier. Any of the sports row's event or ball-game
+        // words is enough on its own, and both 当地 and 本地 return 本地.
+        for (String[] category : NEWS_CATEGORIES) {
+            if (matchesNewsCategory(keyword, category)) {
+                newsContent = category[0];
+                break;
+            }
         }
         return newsContent;
     }
+
+    /**
+     * 新闻关键词命中的全部分类，按 NEWS_CATEGORIES 的顺序排列，一个都没有时返回空列表。
+     * 第一个元素总是和 getNewsContent 对同一关键词的结果相同；null 关键词同样抛出
+     * NullPointerException。
+     * @return
+     */
+    public List<String> getNewsContents(String keyword) {
+        List<String> contents = new ArrayList<String>();
+        for (String[] category : NEWS_CATEGORIES) {
+            if (matchesNewsCategory(keyword, category)) {
+                contents.add(category[0]);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Whether the keyword contains any of the words of one NEWS_CATEGORIES row; element 0 is the
+     * category name and is skipped here.
+     */
+    private static boolean matchesNewsCategory(String keyword, String[] category) {
+        for (int i = 1; i < category.length; i++) {
+            if (keyword.contains(category[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
